While an update downloads, the update dialog has no notion of download progress. Callers must reach into the confirm button, set a fixed "please wait" text, toggle its clickability and later swap the text and the handler themselves. The user never sees how far the download has got. If the download is cancelled, the button stays in whatever state it was left in, which matters because the dialog instance is kept and can be shown again. The dialog should be able to show a percentage while downloading, end in a finished or failed state, and reset itself when it is cancelled.

Today the dialog only knows about three things: the content text, the confirm button and the cancel view. The confirm button gets its handler from setOnConformClickListener. Beyond that, the only way to influence it is getBtn(), which hands out the raw Button. The main screen uses exactly that during an update. It sets a fixed waiting text, later sets an install text, calls setClickable(true) and installs a new listener. All of this state handling lives in the caller, and the dialog cannot help because it has no state of its own.

The gap I want to close is progress. A download naturally reports a percentage, but the dialog has no way to show it. The confirm button is the obvious place for it. It is already the element callers repurpose during the download, and the layout gives me no dedicated progress view that I could rely on. I do not want to build views in code and graft them onto an inflated hierarchy whose root type this class does not control.

I plan a small state on the dialog itself, held in an int mProgress. The value -1 means not downloading, and 0 to 100 is the last shown percentage. setDownloadProgress(int) clamps its argument into 0..100. If the clamped value equals the last one, it returns early. Otherwise it stores the value, makes the button non-clickable and sets the button text from a format string. Download callbacks often report the same percentage many times in a row, and skipping identical updates avoids needless relayouts of the button text.

For the text I use String.format with Locale.getDefault() and a format that defaults to "%d%%". The dialog has no string resources of its own for this, and inventing a wording inside the class would fix one language. setDownloadProgressFormat lets callers supply their own wording, for example "Downloading %d%%". The format must take exactly one int argument. A format with a second %d or a non-integer conversion such as %f throws from String.format at the first progress call, which is loud enough that nobody will ship it unnoticed. I document that requirement instead of guarding against it.

Two setters leave the download state. setDownloadFinished(CharSequence, View.OnClickListener) is the pattern the main screen already follows by hand. It sets a new text, installs a new handler and makes the button clickable again. I call setClickable(true) after setOnClickListener, although setOnClickListener already makes a non-clickable button clickable again, even for a null listener. setDownloadFailed() restores the button as it was right after inflation. For that I capture the button's text in initView, right after findViewById, into mConformText. That text comes from the layout, so it is the text the user saw before tapping confirm. On failure the handler stays as it was, so a tap starts the download again through whatever listener the caller attached. isDownloading() simply reports mProgress >= 0, for callers that need to decide whether a tap or a back press should do something.

I use setClickable rather than setEnabled on purpose. The caller already re-enables the button with setClickable(true). If I disabled it with setEnabled(false), that existing call would not bring it back, and a caller mixing the old manual style with the new methods would end up with a dead button. Staying on clickability keeps both styles compatible.

cancel() is the single route for every user cancel. The cancel view, the back key and an outside touch all reach it, and it posts EVENT_UPDATING_CANCEL before closing. The download is presumably stopped by whoever listens for that event. The dialog is kept in a field by the main screen and may be shown again, so a cancelled download must not leave "57%" on an unclickable button. I therefore reset the button inside cancel() when isDownloading() is true, after the event is posted and before super.cancel(). The order of the post and the close stays as it is. The reset is conditional, so a caller that never uses the new methods sees no difference. That includes the main screen's manual waiting text, which the dialog does not track.

dismiss() deliberately does not reset anything. The documentation of setCusCancelable already notes that dismiss() is the programmatic close and does not post the cancel event. A caller that hides the dialog while the download continues should get the same progress back when it shows the dialog again. I keep that distinction rather than resetting on every close.

Some examples. Under the present lines nothing like setDownloadProgress exists, and the button keeps whatever text the caller set. Under the new lines, setDownloadProgress(42) shows "42%" and the button ignores taps. setDownloadProgress(150) shows "100%". setDownloadProgress(-5) shows "0%" and still counts as downloading, because mProgress becomes 0. A second setDownloadProgress(42) right after the first does not touch the text. With the format "Downloading %d%%", the call for 42 shows "Downloading 42%". After setDownloadFailed() the button shows the layout text again, is clickable, and isDownloading() is false.

Threading is a real edge. Button.setText must run on the main thread, and the new methods call it synchronously. I state that in the Javadoc rather than posting to the view. Posting would make the methods asynchronous, and a test that reads the text right after a call would then see stale values, while the existing test style reads button text directly after actions.

Nothing existing changes signature or behaviour. setUpdateContent, setCusCancelable, setOnConformClickListener and getBtn are untouched. The existing test checks the manual waiting and install texts, which the main screen still sets directly, so it keeps passing. The class comment needs a sentence about the download state and the reset on cancel. I also need an import for java.util.Locale.

A test should pin down several things: the clamping at both ends, the default "%d%%" output, a custom format, that repeated identical values do not change the text, and that the button is not clickable while downloading. It should also check that setDownloadFinished installs the listener and restores clickability. Finally, it should check that cancel() during a download still posts the event and afterwards leaves the original text, while dismiss() during a download keeps the percentage.

@@ -3,6 +3,8 @@
  * setters to fill in the text, attach the confirm handler and choose whether it can be cancelled.
  * Every cancel route goes through the overridden cancel(), which posts EVENT_UPDATING_CANCEL on
  * RxBus before closing. That covers the cancel view, the back key and an outside touch.
+ * While a download runs, the confirm button can show its progress as a percentage and ignores
+ * taps; the download ends in a finished or failed state, and a cancel resets the button.
  */
 package com.brarilio.pponline.module.dialog;
 
@@ -22,12 +24,19 @@
 import com.brarilio.pponline.R;
 import com.brarilio.pponline.rx.RxBus;
 
+import java.util.Locale;
+
 public class UpdateDialog extends Dialog {
 
     private final Context mContext;
     private TextView mTvContent;
     private Button mBtnConform;
     private View mCancel;
+    // Text of the confirm button as inflated, restored when a download fails or is cancelled.
+    private CharSequence mConformText;
+    private String mProgressFormat = "%d%%";
+    // -1 while not downloading, otherwise the last percentage shown on the confirm button.
+    private int mProgress = -1;
 
     public UpdateDialog(@NonNull Context context) {
         this(context, 0);
@@ -46,6 +55,7 @@
         mCancel.setOnClickListener(v -> cancel());
         mTvContent = view.findViewById(R.id.dialog_update_tv_content);
         mBtnConform = view.findViewById(R.id.dialog_update_btn_conform);
+        mConformText = mBtnConform.getText();
         setContentView(view);
         measureWH();
     }
@@ -98,9 +108,70 @@
         return mBtnConform;
     }
 
+    /**
+     * Sets the format of the progress text on the confirm button. It receives the percentage as
+     * its only int argument, so it must contain exactly one %d. The default shows e.g. "42%".
+     */
+    public UpdateDialog setDownloadProgressFormat(String format) {
+        mProgressFormat = format;
+        return this;
+    }
+
+    /**
+     * Puts the confirm button into its downloading state: it shows the formatted percentage and
+     * ignores taps. Values below 0 or above 100 are clamped, and repeating the last value does
+     * not touch the text. Must be called on the main thread.
+     */
+    public UpdateDialog setDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == mProgress) {
+            return this;
+        }
+        mProgress = clamped;
+        mBtnConform.setClickable(false);
+        mBtnConform.setText(String.format(Locale.getDefault(), mProgressFormat, clamped));
+        return this;
+    }
+
+    /**
+     * Leaves the downloading state with the given button text and handler, for example to let the
+     * user install the downloaded file. Must be called on the main thread.
+     */
+    public UpdateDialog setDownloadFinished(CharSequence text, View.OnClickListener listener) {
+        mProgress = -1;
+        mBtnConform.setText(text);
+        mBtnConform.setOnClickListener(listener);
+        mBtnConform.setClickable(true);
+        return this;
+    }
+
+    /**
+     * Leaves the downloading state and restores the confirm button text as inflated, so the user
+     * can start again. The confirm handler stays as it was. Must be called on the main thread.
+     */
+    public UpdateDialog setDownloadFailed() {
+        resetConformButton();
+        return this;
+    }
+
+    public boolean isDownloading() {
+        return mProgress >= 0;
+    }
+
+    private void resetConformButton() {
+        mProgress = -1;
+        mBtnConform.setText(mConformText);
+        mBtnConform.setClickable(true);
+    }
+
     @Override
     public void cancel() {
         RxBus.getInstance().post("EVENT_UPDATING_CANCEL", true);
+        // A cancelled download must not leave a stale percentage if the dialog is shown again;
+        // dismiss() keeps the progress on purpose.
+        if (isDownloading()) {
+            resetConformButton();
+        }
         super.cancel();
     }
 }
